Global ad request settings ignore the stored user age. Every request is tagged as not child-directed, not under the age of consent and allowed mature content, even for a minor, while the ironSource flags already follow that age. For a minor, ad requests should be child-directed, limited to general-audience content and no longer claim the user is above the age of consent. Everyone else should keep today's settings.

applyAdRequestConfiguration starts from the current MobileAds configuration and writes three fixed values: TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE, TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE and MAX_AD_CONTENT_RATING_MA. It never looks at the user's age, and its comment says so. The header describes a different rule for ironSource, where applyAgeMetaData uses isMinorAge on the stored age to choose the privacy flags. AdsSdkInitRelayManager calls applyAdRequestConfiguration and then applyChildSettings, so one start-up can tell ironSource that the user is a child and tell Google Mobile Ads the opposite.

I want both SDKs to follow one decision, so I read CommonLib.getAge() inside applyAdRequestConfiguration and pass it to isMinorAge. A second age threshold here could drift away from the one behind the ironSource flags. I also considered an age parameter, but the existing caller passes nothing, and a default of "not a minor" would leave the problem in place until someone changed that call. Reading the stored age keeps the signature and makes the existing call correct. The age should be available at that point, because applyChildSettings needs the same stored age immediately afterwards.

For a minor, the child-directed tag becomes TRUE and the content cap becomes MAX_AD_CONTENT_RATING_G. The under-age-of-consent tag needs more care. Google's guidance is that the two tags should not both be true, and that the child-directed one takes precedence if they are. Keeping FALSE would still make a wrong statement about a child, so I use TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED. With a stored age of 8, the present lines give FALSE, FALSE and MA; the new lines give TRUE, UNSPECIFIED and G, provided isMinorAge accepts 8, as its name suggests. With a stored age of 30, which should not count as a minor, both give FALSE, FALSE and MA.

All three values are written on every call, for minors and for everyone else. If the age is corrected from 8 to 30 and the method runs again, nothing from the minor settings survives in the builder, while unrelated settings are still carried over by toBuilder(). The method does not watch for age changes, so a new age takes effect only at the next call, just as the configuration applies only to requests made after it. One thing still has to be checked: what CommonLib.getAge() returns before any age is saved. If that value counts as a minor, those users will now get child-directed requests and probably fewer ads, although their ironSource flags would already treat them as minors.

A test should store a minor's age, call applyAdRequestConfiguration and check all three values on MobileAds.getRequestConfiguration(). It should then store an adult age, call again and expect FALSE, FALSE and MA, which pins down both the unchanged adult result and the switch back. Setting test device IDs beforehand and finding them afterwards would confirm that other settings are kept. The header and the method's comment also have to change, since the comment's claim that age plays no part becomes false.

@@ -3,7 +3,9 @@
  * Google Mobile Ads, ironSource and Crashlytics SDKs. buildAdRequest attaches the stored consent
  * string as network extras. getInlineBannerSize relies on getMaxBannerHeight for its height cap.
  * applyChildSettings passes the stored age to applyAgeMetaData, which uses isMinorAge to choose
- * all-true or all-false ironSource privacy flags. getWaitTime reports timing problems to
+ * all-true or all-false ironSource privacy flags. applyAdRequestConfiguration makes the same
+ * isMinorAge check on the stored age to choose the Google Mobile Ads child-directed tag,
+ * under-age-of-consent tag and content rating cap. getWaitTime reports timing problems to
  * Crashlytics, and sendSanityEvent reports active sessions as a Firebase event, then sets the
  * shared ad-enabled flag so it stops reporting.
  */
@@ -208,19 +210,27 @@
 
     @JvmStatic
     fun applyAdRequestConfiguration() {
-        // Starts from the current global configuration so other settings are kept. It then marks
-        // requests as neither child-directed nor under the age of consent and caps content at MA,
-        // whatever the user's age, for requests made after this call.
+        // The tags and the content cap follow the stored age. All three are set on every call, so
+        // values chosen for a minor do not survive a later call with an adult age.
+        val isMinor = isMinorAge(CommonLib.getAge())
+        val childDirectedTag =
+            if (isMinor) RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+            else RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
+        // The two tags should not both be true, so a minor is marked by the child-directed tag and
+        // the consent tag is left unspecified.
+        val underAgeOfConsentTag =
+            if (isMinor) RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED
+            else RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE
+        val maxContentRating =
+            if (isMinor) RequestConfiguration.MAX_AD_CONTENT_RATING_G
+            else RequestConfiguration.MAX_AD_CONTENT_RATING_MA
+
+        // Starts from the current global configuration so other settings are kept. The result
+        // applies to requests made after this call.
         val requestConfiguration = MobileAds.getRequestConfiguration().toBuilder()
-            .setTagForChildDirectedTreatment(
-                RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
-            )
-            .setTagForUnderAgeOfConsent(
-                RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE
-            )
-            .setMaxAdContentRating(
-                RequestConfiguration.MAX_AD_CONTENT_RATING_MA
-            )
+            .setTagForChildDirectedTreatment(childDirectedTag)
+            .setTagForUnderAgeOfConsent(underAgeOfConsentTag)
+            .setMaxAdContentRating(maxContentRating)
             .build()
         MobileAds.setRequestConfiguration(requestConfiguration)
     }
